The checks for links that should "do nothing" only verify that no other screen opens. A non-numeric song or album link, or a plain-text voice request, could still clear or replace whatever is playing, and the tests would pass. These cases should also prove that an existing queue survives. Separately, when a play link fails, the message shows only the URL and the expected ids, not what was actually queued. That makes a wrong chart or search answer hard to diagnose. The tests should cover both and report the queue that was reached.

Today the suite has two kinds of check. Positive links go through assertPlays, which views the URL and polls host.queue() until it equals the expected ids. Screen links and negative cases read the next started activity from the Robolectric shadow. The negative cases are the loop in linksWithANonNumericIdDoNothing and the plain-text line at the start of voiceCommandsPlayOrSearch. For those, "do nothing" is pinned down only as "no intent was started".

That leaves a real hole. The play screen is where these URLs land, and the play screen owns the queue. A handler could fail to parse "abc" and then set an empty list, or fall back to some default playlist. Either way it would start no activity, and assertNull would still pass. The test names promise that nothing happens, but the queue, which is the thing a user would notice, is never looked at.

Here is an example under the present lines. The loop views "xiami://song/abc", and getNextStartedActivity returns null, so the check passes. That holds whether the queue afterwards is the album the user had on or an empty list. Under the new lines, album 101 is played first, so the queue is [1001, 1002, 1003]. Then "xiami://song/abc" is viewed, the host is pumped, and host.queue() must still equal [1001, 1002, 1003]. Only then does the case pass.

I want the negative check to have a non-empty, recognisable queue to protect. If I compared against whatever the queue happens to be at the start of a test, an empty queue would make "cleared" and "untouched" look the same. So the non-numeric test first plays "xiami://album/101" through assertPlays. That gives it the known ids 1001, 1002 and 1003, the same ones the other tests already rely on for that album. Every bad link in the loop must then leave exactly those ids.

For the voice test, the natural place is right after the keyword play. At that point the queue holds the server's Search.songs answer for 海风. I keep that answer in a local list so the same value serves both the assertPlays call and the later comparison. Then the plain-text request "给我推荐些歌" must start nothing and leave that list in place. I keep the existing plain-text line at the top as it is, so no check is dropped. The new line adds the queue guarantee on top, in a state where the queue is worth guarding.

Both tests need the same three steps: view the URL, assert no started activity, then check the queue. So I give them one private helper. Unlike assertPlays, it cannot poll until a condition holds. The condition is already true before the link acts, so polling would return at once and prove nothing. Instead it pumps the host for a fixed 500 ms, the same call and length linksOpenOnePlayScreenAndTheOneHome already uses before pressing BACK. That gives any asynchronous load a chance to replace the queue before the comparison. The comparison uses assertEquals with the URL as the message, so a failing link is named just as in the other loops. Because assertEquals takes objects, it does not matter exactly which list type host.queue() returns, as long as its equals compares elements. The existing queueIs already relies on that.

The helper calls view itself rather than taking an activity. Otherwise every call site would need to thread both the activity and the URL through. It takes the expected queue explicitly rather than reading host.queue() before viewing. Reading it first would quietly accept a queue that was still loading from the previous link. An explicit list states what the test believes is playing.

The second part is the failure message in assertPlays. Today assertTrue receives url + " -> " + expected, and Java builds that string before waitFor runs, so it cannot include the result. I split the call. The waitFor result goes into a local boolean first, and then the message is built with host.queue() appended. That makes the queue reached by the deadline part of the report. host.queue() throws a checked exception, but assertPlays already declares throws Exception, so no wrapping is needed here, unlike inside the lambda. The queue is now also read once on success. That read is harmless: it only reads state the lambda has just read many times.

I update the comment in assertPlays, which says the URL and expected list go into the message, so it now also mentions the queue. I also extend the file's header comment. It describes the test as either reading the next started activity or polling the queue, and it should now say that links meant to do nothing are also checked against a queue they must leave alone. The method names stay the same, and no existing assertion is loosened or removed.

There are edge cases I deliberately leave out. I do not add empty-id links such as "xiami://song/". I also do not add unknown commands in the voice JSON, because the handler's intended behaviour for them is not settled by anything in this test. I also do not apply the queue check to the screen links. A chart or category screen might reasonably start playback, and asserting otherwise would guess at behaviour rather than pin it.

After the change, a regression in the non-numeric handling that resets the queue fails with the offending URL as the message. A play link that queues the wrong songs fails with a message naming the URL, the expected ids and the ids actually queued. For example, "xiami://chart/uk -> [..], queue []" shows at once that nothing arrived, rather than that the wrong songs did.

@@ -2,7 +2,8 @@
  * Checks how the play screen routes the app's scheme URLs and voice-command URLs. view launches
  * PlayActivity with the URL as ACTION_VIEW data. The test then either reads the next started
  * activity from the Robolectric shadow, or polls host.queue() until it equals the expected song
- * ids. Expected queues are fixed ids or come from server, which asks the same API host the app
+ * ids. Links that must do nothing are also checked to leave an already playing queue as it was,
+ * not only to start no activity. Expected queues are fixed ids or come from server, which asks the same API host the app
  * uses, so they follow that server's answers. setUp resets the user and favourite singletons,
  * because they and their database persist between tests.
  */
@@ -77,9 +78,19 @@
 
     private void assertPlays(String url, List<Long> expected) throws Exception {
         view(url);
-        // The URL and the expected list go into the failure message, so a failing chart or link is
-        // named.
-        assertTrue(url + " -> " + expected, host.waitFor(() -> queueIs(expected), 10000));
+        boolean played = host.waitFor(() -> queueIs(expected), 10000);
+        // The URL, the expected list and the queue actually reached go into the failure message,
+        // so a failing chart or link is named together with what it played instead.
+        assertTrue(url + " -> " + expected + ", queue " + host.queue(), played);
+    }
+
+    /** The URL starts no activity and, once it has had time to act, leaves the queue as given. */
+    private void assertIgnored(String url, List<Long> queue) throws Exception {
+        assertNull(url, shadowOf(view(url)).getNextStartedActivity());
+        // The queue already equals the expected one, so polling would prove nothing: the link is
+        // given a fixed time to load and replace it before the comparison.
+        host.pump(500);
+        assertEquals(url, queue, host.queue());
     }
 
     private boolean queueIs(List<Long> expected) {
@@ -135,10 +146,15 @@
 
     @Test
     public void linksWithANonNumericIdDoNothing() throws Exception {
+        // A known album plays first, so that a link clearing or replacing the queue is told apart
+        // from one that leaves it alone.
+        List<Long> album = Arrays.asList(1001L, 1002L, 1003L);
+        assertPlays("xiami://album/101", album);
         for (String url : new String[]{"xiami://song/abc", "xiami://album/abc", "xiami://artist/abc",
                 "xiami://artist/abc/song", "xiami://collect/abc"}) {
-            // A non-numeric id must start no activity at all, so the next started intent is null.
-            assertNull(url, shadowOf(view(url)).getNextStartedActivity());
+            // A non-numeric id must start no activity at all, so the next started intent is null,
+            // and the album must still be the queue afterwards.
+            assertIgnored(url, album);
         }
     }
 
@@ -182,7 +198,10 @@
         // A play command without keywords must queue the daily recommendation songs.
         assertPlays(voice("{\"command\":\"play\"}"), server("method=Recommend.DailySongs"));
         // With keywords, the queue must match the server's song search for those keywords.
-        assertPlays(voice("{\"command\":\"play\",\"keywords\":\"海风\"}"), server("method=Search.songs&key=" + URLEncoder.encode("海风", "UTF-8")));
+        List<Long> found = server("method=Search.songs&key=" + URLEncoder.encode("海风", "UTF-8"));
+        assertPlays(voice("{\"command\":\"play\",\"keywords\":\"海风\"}"), found);
+        // Plain text while songs are queued must neither open a screen nor touch that queue.
+        assertIgnored("xiami://yuntv/voice?data=" + URLEncoder.encode("给我推荐些歌", "UTF-8"), found);
         Intent search = shadowOf(view(voice("{\"command\":\"search\",\"keywords\":\"星辰\"}"))).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The keywords arrive in the voice_command extra; its toString is compared with the spoken
